Interest setups carry a writable Sort value and a read-only SequenceNo, but the wrapper gives callers no way to put a set of setups into the order that Sort expresses. Anyone who lists interests has to pull out the integers and write their own comparison, and nothing settles the tie when two setups share a Sort. Sort values also tend to drift into gaps and duplicates, and there is no way to tidy them. Setups should order by Sort and then SequenceNo, a list of them should be sortable in that order, and a list's Sort values should be renumberable from 1 upwards.

The class is a thin bridge to one COM object. Every property getter goes through Dispatch.get and every setter through Dispatch.put, with no state kept on the Java side. Sort comes back from getSort as a fresh Integer and can be written with setSort. SequenceNo can only be read. As far as this wrapper is concerned, those two numbers are the whole ordering story for an interest setup. Sort is the value a user edits to arrange the list, and SequenceNo is the stable key of the record.

The gap is that the wrapper exposes the numbers but not the ordering they stand for. The class implements only ISalesOpportunityInterestSetup and is not Comparable. Handing a List of these wrappers to Collections.sort does not compile. A caller who fetches setups through the service, which returns new SalesOpportunityInterestSetup instances, has to write a comparator that reads getSort on both sides. Each such caller also has to decide what happens on a tie. Sort is freely writable, so two setups with the same Sort are an ordinary state, not a corner case. Without one agreed tie-breaker, two screens can list the same data in different orders.

I want the ordering to live in the class itself. The class will implement Comparable of itself, and compareTo will compare Sort first and SequenceNo second, both ascending. SequenceNo is the natural tie-breaker because it is read-only here and so cannot collide the way Sort can. I compare plain ints with explicit less-than checks and return -1, 0 or 1. That avoids subtraction, which could overflow for extreme values, and it keeps the code in the same plain style as the rest of the class. The values come from getSort and getSequenceNo, so compareTo reads the COM object at call time, exactly as the class comment promises for every property. I add nothing that remembers those values.

One subtlety belongs in the Javadoc. The class does not define equals, so equality is identity. Two distinct wrappers around setups with the same Sort and SequenceNo compare as 0 but are not equal. I state plainly that the ordering is not consistent with equals. Then nobody drops these wrappers into a TreeSet and is surprised when one of them disappears.

A different approach would be a separate Comparator constant, leaving the class itself unordered. Comparable fits better because there is only one meaningful order for interest setups. Sort exists for exactly this purpose. A natural ordering also makes the sort helper a one-line Collections.sort. I also add a static sortByDisplayOrder that takes a List and sorts it in place. The helper is trivial, but it gives the ordering a name that callers can find next to the data. The renumbering method reuses it.

The second half of the feature is renumberSort. It first sorts the list into display order. Then, for each position i, it checks the current Sort and, when that value differs from i + 1, writes i + 1 with setSort, boxed through new Integer the same way the getters box their results. Skipping values that are already right avoids a Dispatch.put for every element whose Sort is already correct. This only changes the held COM objects. Persisting them still probably goes through the service's update call, and the Javadoc says the caller is responsible for that. The method does not touch SequenceNo or Description.

Here is an example. Setup A has Sort 3 and SequenceNo 7, B has Sort 1 and SequenceNo 9, and C has Sort 3 and SequenceNo 2. Today, putting them in a list and calling Collections.sort does not even compile. With the new lines, compareTo puts B first (1 is less than 3). A and C tie on Sort 3, so SequenceNo decides, and C comes before A (2 is less than 7). The list becomes B, C, A. If renumberSort runs on the same list, B already has Sort 1 and is left alone. C's Sort 3 becomes 2. A's Sort 3 is already right for position 3 and is left alone. So exactly one put goes out, and the Sort values end up 1, 2, 3 with no duplicate.

There are a few edge cases. An empty list sorts and renumbers to nothing, and no COM call happens. An unmodifiable list makes Collections.sort throw UnsupportedOperationException, which is the normal contract and worth leaving visible. A null element or a null other in compareTo throws a NullPointerException, which is also what Comparable expects. A released wrapper has a null handle, so its getters fail just as they do today. I do not add guards for that, because it is the same behaviour as any other property access after release.

Elsewhere in the file, the class comment gains a sentence about the ordering, so that its summary of what the wrapper offers stays true. getSort gains a short Javadoc naming it as the primary ordering key, with SequenceNo as the tie-breaker. The java.util imports for Collections and List arrive with the new code. The interface ISalesOpportunityInterestSetup stays unchanged. The new methods sit on the concrete class, which is what the service already returns, so existing callers compile and behave as before.

A test should pin down the tie-break: equal Sort values must order by SequenceNo, and unequal Sort values must win regardless of SequenceNo. It should confirm that renumberSort leaves Sort values from 1 to n in list order, and that it issues no put for an element whose Sort is already correct. Because every value comes from Dispatch, such a test probably needs either live COM objects or a stubbed Dispatch. That stub is worth building once and reusing for the other wrappers.

@@ -3,20 +3,44 @@
  * setters and calls through Dispatch. SequenceNo is read-only here, while Description and Sort can
  * be both read and written. The fromXML calls load state into the held object, and the toXML calls
  * write it out. Each property is read or written on the COM object at the time of the call, with
- * no Java-side cache.
+ * no Java-side cache. Setups order naturally by Sort and then by SequenceNo, and lists of them
+ * can be sorted into that display order or have their Sort values renumbered from 1 upwards.
  */
 package com.sap.smb.sbo.api;
 
 import com.sap.smb.sbo.wrapper.com.Dispatch;
 import com.sap.smb.sbo.wrapper.com.Variant;
 
-public class SalesOpportunityInterestSetup implements ISalesOpportunityInterestSetup{
+import java.util.Collections;
+import java.util.List;
+
+public class SalesOpportunityInterestSetup implements ISalesOpportunityInterestSetup, Comparable<SalesOpportunityInterestSetup>{
 	public SalesOpportunityInterestSetup(Object salesOpportunityInterestSetup) {
 		m_SalesOpportunityInterestSetup = salesOpportunityInterestSetup;
 	}
 
 	public Object retrieveRawSalesOpportunityInterestSetup() {
 		return m_SalesOpportunityInterestSetup;
+	}
+
+	/**
+	 * Orders interest setups the way they are meant to be listed: by Sort ascending, and by
+	 * SequenceNo ascending when two setups carry the same Sort. Both values are read from the
+	 * COM objects on every call. This ordering is not consistent with equals: two distinct
+	 * wrappers with the same Sort and SequenceNo compare as 0 but are not equal.
+	 */
+	public int compareTo(SalesOpportunityInterestSetup other) {
+		int thisSort = getSort().intValue();
+		int otherSort = other.getSort().intValue();
+		if(thisSort != otherSort) {
+			return thisSort < otherSort ? -1 : 1;
+		}
+		int thisSequenceNo = getSequenceNo().intValue();
+		int otherSequenceNo = other.getSequenceNo().intValue();
+		if(thisSequenceNo != otherSequenceNo) {
+			return thisSequenceNo < otherSequenceNo ? -1 : 1;
+		}
+		return 0;
 	}
 
 	/**
@@ -88,6 +112,10 @@
 		Dispatch.put(m_SalesOpportunityInterestSetup, "Description",description);
 	}
 
+	/**
+	 * Sort is the primary key of the display order used by compareTo; SequenceNo only breaks
+	 * ties between setups that share the same Sort.
+	 */
 	public Integer getSort() {
 		Variant result = Dispatch.get(m_SalesOpportunityInterestSetup, "Sort");
 		return new Integer(result.getInt());
@@ -97,5 +125,28 @@
 		Dispatch.put(m_SalesOpportunityInterestSetup, "Sort",sort);
 	}
 
+	/**
+	 * Sorts the given setups in place into display order, as defined by compareTo.
+	 */
+	public static void sortByDisplayOrder(List<SalesOpportunityInterestSetup> setups) {
+		Collections.sort(setups);
+	}
+
+	/**
+	 * Sorts the given setups into display order and then writes Sort values 1, 2, 3 and so on
+	 * in that order, so that gaps and duplicate Sort values disappear. A setup whose Sort is
+	 * already right is not written. Only the held COM objects change; storing them is left to
+	 * the caller.
+	 */
+	public static void renumberSort(List<SalesOpportunityInterestSetup> setups) {
+		sortByDisplayOrder(setups);
+		for(int i = 0; i < setups.size(); i++) {
+			SalesOpportunityInterestSetup setup = setups.get(i);
+			if(setup.getSort().intValue() != i + 1) {
+				setup.setSort(new Integer(i + 1));
+			}
+		}
+	}
+
 
 }
